The GCM registration service waits for the server's reply with no upper bound. If the registration request never completes, the service's worker thread stays blocked for good, no further intents for the service are handled, and the pending request is never cancelled. Callers need a way to say how long the service may wait, passed in the starting intent as a long extra named EXTRA_TIMEOUT_SECONDS. When that time runs out, the request should be given up and the service should move on. Intents without the extra must behave exactly as they do today.

Today onHandleIntent fetches a token, sets `mLatch` to a fresh `CountDownLatch(1)`, starts the request in `sendRegistrationToServer`, and then calls `mLatch.await()` with no timeout. The only things that release that wait are the `onSuccess` and `onError` callbacks of the `ResponseSubscriber`. If neither ever fires, for example because the request stalls or its observable completes without a value, the worker thread never returns. The cleanup in `onDestroy` cannot help either: an IntentService only stops after `onHandleIntent` returns, so the unsubscribe there is never reached while the thread is blocked.

The missing piece is a bound on that wait, chosen by whoever starts the service. An intent extra fits, because the intent is the only input a caller gives an IntentService. The starter probably builds a plain `Intent` for this class and passes nothing else, so the extra has to be optional. Its absence, or a value of zero or less, keeps the unbounded `await()` that exists now. The extra is read as a long through `getLongExtra` with a default of `0L`. A caller that puts an int instead gets the default because of the bundle's type check, and so keeps today's behaviour; I document it as a long extra. I also read it before the `try`, with a guard for a null intent, so the value is known however the token fetch turns out.

I considered simply hard-coding a default timeout. That would change what existing callers get, and a worker test that runs `onHandleIntent` on its own thread would then probably behave differently. So the default stays "wait until the reply". I also considered a factory method that builds the intent. A public constant for the extra key is enough for callers, and it keeps the change inside this class without new imports beyond `TimeUnit`.

When a timeout is given, the code calls `latch.await(timeoutSeconds, TimeUnit.SECONDS)`. If that returns false, it logs in the existing `registerDevice, ...` style and cancels the request. The cancel logic in `onDestroy` is exactly what the timeout path needs, so I move it into a small private helper and have both `onDestroy` and the timeout branch call it. `onDestroy` then behaves as before. The helper runs on the main thread from `onDestroy` and on the worker thread after a timeout, so I mark `mRegisterDeviceSubscription` volatile. Unsubscribing an rx `Subscription` twice is harmless.

A timeout opens a problem that the unbounded wait hid. The callbacks read the field `mLatch` when they run, not when the request was made. If a request times out and its reply still arrives while the next intent is being handled, that reply would count down the next intent's fresh latch and release it before its own request finishes. Unsubscribing usually prevents the late callback, but the callback may already be on its way when the unsubscribe happens. So I capture the latch in a local variable in `onHandleIntent`, still assign it to `mLatch`, and pass it into `sendRegistrationToServer` as a parameter. Each callback then counts down only the latch of the intent that started its request. The method is private, so changing its signature affects no one else.

Some comments need mending. The header comment says the thread blocks until a callback counts the latch down, and the comment on `mLatch` says every intent waits for its server reply. Both now need to mention the timeout. The comment at the subscription assignment needs to mention the timeout as a second canceller and explain why the callbacks use the passed-in latch. The catch comment stays true: a failed token fetch still skips the wait. An `InterruptedException` from the timed await lands in the same catch as before.

For an example, take an intent with no extras. `timeoutSeconds` is `0L`, the `else` branch calls `latch.await()`, and the service waits for `onSuccess` or `onError` exactly as now. Now take an intent carrying `EXTRA_TIMEOUT_SECONDS` set to `30L` against a server that never answers. Today that thread blocks forever. With the change, `await(30, SECONDS)` returns false after thirty seconds, "registerDevice, timed out after 30 seconds" is logged, the subscription is unsubscribed, and `onHandleIntent` returns so the next intent can run.

If the reply arrives before the timeout, the timed await returns true, nothing is cancelled, and the flow matches the untimed case. A timeout of one second with a fast success behaves like no timeout at all. A negative value is treated like an absent one rather than as an error. That seems the least surprising reading of "no bound".

A test should cover three things. First, with no extra, `onHandleIntent` still blocks until a callback fires. Second, with the extra set and a `RequestManager` that never calls back, the call returns within roughly the timeout and the returned subscription ends up unsubscribed. Third, a reply delivered late for a timed-out request does not release a second intent's wait. The worker-thread pattern in the existing push jobs test already suits this, joining the thread with a bounded wait.

Nothing outside this class needs to change for current callers. The starter keeps working unchanged and can opt in later by putting the long extra on its intent.

@@ -1,9 +1,10 @@
 /*
  * Fetches a GCM token for the app's sender id and registers it with the server together with the
  * device's unique identifier. onHandleIntent runs on the IntentService worker thread: it starts
- * the asynchronous request in sendRegistrationToServer, then blocks on mLatch until either
- * callback counts it down, so the service does not stop while the request is in flight. onDestroy
- * unsubscribes any request that is still pending.
+ * the asynchronous request in sendRegistrationToServer, then blocks on the intent's latch until
+ * either callback counts it down, so the service does not stop while the request is in flight.
+ * An intent may carry a timeout in seconds; when it runs out first, the request is unsubscribed
+ * and the service moves on. onDestroy unsubscribes any request that is still pending.
  */
 package com.ralvevex.app6424.push.gcm;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -35,14 +37,24 @@
     private static final String TAG = GcmRegistrationIntentService.class.getSimpleName();
 
     /**
+     * Optional long extra: the number of seconds to wait for the server reply before giving up.
+     * When it is absent, zero or negative, the service waits until the reply arrives.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "com.ralvevex.app6424.push.gcm.EXTRA_TIMEOUT_SECONDS";
+
+    /**
      * Set by the injector in onCreate; it is package-visible so the member injector can assign it.
      */
     @Inject RequestManager mRequestManager;
 
-    private Subscription mRegisterDeviceSubscription;
+    /**
+     * Volatile because it is cancelled from the worker thread on a timeout and from the main
+     * thread in onDestroy.
+     */
+    private volatile Subscription mRegisterDeviceSubscription;
     /**
      * Recreated with count 1 for each intent, so every intent an instance handles waits for its
-     * server reply.
+     * server reply, or until its timeout runs out when the intent carries one.
      */
     private volatile CountDownLatch mLatch = new CountDownLatch(1);
 
@@ -62,6 +74,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Timber.d("onHandleIntent");
+        long timeoutSeconds = intent != null ? intent.getLongExtra(EXTRA_TIMEOUT_SECONDS, 0L) : 0L;
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
             String senderId = getString(R.string.gcm_defaultSenderId);
@@ -70,10 +83,19 @@
             Timber.d("GCM Registration Token: " + token);
             // A fresh latch is needed for each intent, because await on a latch already counted
             // down by an earlier intent would return at once.
-            mLatch = new CountDownLatch(1);
-            sendRegistrationToServer(token);
-            // Keep the service alive until the server request completes
-            mLatch.await();
+            CountDownLatch latch = new CountDownLatch(1);
+            mLatch = latch;
+            sendRegistrationToServer(token, latch);
+            if (timeoutSeconds > 0) {
+                // Keep the service alive until the server request completes or the timeout passes
+                if (!latch.await(timeoutSeconds, TimeUnit.SECONDS)) {
+                    Timber.e("registerDevice, timed out after " + timeoutSeconds + " seconds");
+                    cancelPendingRegistration();
+                }
+            } else {
+                // Keep the service alive until the server request completes
+                latch.await();
+            }
         } catch (Exception exception) {
             // Any failure, including one from the token fetch, ends up here; in that case the
             // latch is not awaited and the service moves on.
@@ -81,22 +103,23 @@
         }
     }
 
-    private void sendRegistrationToServer(String token) {
+    private void sendRegistrationToServer(String token, final CountDownLatch latch) {
         String instanceId = UniqueDeviceIdentifierProvider.get(this);
         RegisterGcmDeviceModel model = new RegisterGcmDeviceModel(token, instanceId);
         Timber.d("sendRegistrationToServer, token " + model);
-        // Kept so onDestroy can cancel it. Both callbacks count down, so either a success or an
-        // error reply releases onHandleIntent.
+        // Kept so onDestroy or a timeout can cancel it. Both callbacks count down the latch of the
+        // intent that made this request, so either a success or an error reply releases only that
+        // onHandleIntent call, and a late reply cannot release a later intent early.
         mRegisterDeviceSubscription = mRequestManager.registerGcmDevice(model, new ResponseSubscriber<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody responseBody) {
                 Timber.d("registerDevice, onSuccess");
-                mLatch.countDown();
+                latch.countDown();
             }
             @Override
             public void onError(RetrofitException exception, Integer errorCode, String message) {
                 Timber.e("registerDevice, onError");
-                mLatch.countDown();
+                latch.countDown();
             }
         });
     }
@@ -105,8 +128,16 @@
     public void onDestroy() {
         super.onDestroy();
         Timber.d("onDestroy");
-        if (mRegisterDeviceSubscription != null  && !mRegisterDeviceSubscription.isUnsubscribed()) {
-            mRegisterDeviceSubscription.unsubscribe();
+        cancelPendingRegistration();
+    }
+
+    /**
+     * Unsubscribes the registration request if it is still pending, so its reply is ignored.
+     */
+    private void cancelPendingRegistration() {
+        Subscription subscription = mRegisterDeviceSubscription;
+        if (subscription != null  && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 }
